The download result notifications read badly. Every failure says "Download failed when trying to download" followed by the URL, which repeats itself. When a request has no URL, the notification shows the word "null". The success message has the same problem.

Failures should get a short, clear message that tells the user what to do next. A request without a usable URL should be described in plain words. All failure kinds should keep sharing exactly the same text.

The run method switches on kind. Kinds 0 and 1 and the default branch each build an ImportedMaterial with the same literal, "Download failed when trying to download " + url, and the false flag. Kind 2 builds "Successfully downloaded " + url with true. The same failure string is written out three times, so a change to the wording has to be made in three places and can easily drift.

The wording is also the problem users see. "Download failed when trying to download" says "download" twice and gives no next step. Because the URL is joined with plain string concatenation, a request whose url is null, or blank, shows "null" or an empty tail in both the failure and the success notification.

I want the text decided in one place. I add two small static helpers next to the constructor. describeTarget returns the URL as text, or "the requested file" when the URL is null or only whitespace. failureMessage wraps that as "Could not download X. Check your connection and try again." Because the header comment already says kinds 0, 1 and any other kind report the same failure, I drop the two duplicate case bodies and let those kinds fall to default. A short comment records that this is deliberate, and the comment about the label and third argument moves to the branch that still exists. The default branch calls failureMessage, and case 2 uses describeTarget in its success text. The ImportedMaterial flags, the label and the third argument reaching DownloadNotifier.showNotification all stay exactly as they are. Only the message string changes.

I could reword each literal in place and keep all four branches. That is fewer structural changes, but it keeps three copies of the failure text, which is the weakness behind the inconsistency in the first place. I could also push the fallback into DownloadRequest, but that class lives elsewhere and other code probably relies on url as it is. Keeping the presentation logic inside this notification task is the narrower choice.

For edge cases, describeTarget reads url as an Object and calls toString. That way it works whether the field is a String or some other type that was being concatenated until now, and a trimmed-empty value counts as missing. Kinds outside 0 to 2, including negative bytes, still reach default exactly as before.

Take a url of "report.pdf" with kind 0. The present code shows "Download failed when trying to download report.pdf"; the new code shows "Could not download report.pdf. Check your connection and try again." With a null url and kind 2, the present code shows "Successfully downloaded null" and the new code shows "Successfully downloaded the requested file". A test should check that kinds 0, 1 and, say, 7 produce identical failure text with the false flag. It should also check that kind 2 keeps true, and that null and whitespace-only URLs get the fallback wording.

@@ -17,29 +17,35 @@
         this.params = taskCallback;
     }
 
+    private static String describeTarget(DownloadRequest downloadRequest) {
+        Object url = downloadRequest.url;
+        String target = url == null ? "" : url.toString().trim();
+        if (target.isEmpty()) {
+            return "the requested file";
+        }
+        return target;
+    }
+
+    private static String failureMessage(DownloadRequest downloadRequest) {
+        return "Could not download " + describeTarget(downloadRequest) + ". Check your connection and try again.";
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
         TaskCallback taskCallback = this.params;
         switch (i) {
-            case 0:
-                // The request's label and the callback's third argument both go to
-                // DownloadNotifier unchanged.
-                DownloadRequest downloadRequest = (DownloadRequest) taskCallback.firstArg;
-                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial("Download failed when trying to download " + downloadRequest.url, false), downloadRequest.label, (String) taskCallback.thirdArg);
-                return;
-            case 1:
-                DownloadRequest downloadRequest2 = (DownloadRequest) taskCallback.firstArg;
-                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial("Download failed when trying to download " + downloadRequest2.url, false), downloadRequest2.label, (String) taskCallback.thirdArg);
-                return;
+            // Kinds 0 and 1 deliberately share the default failure notification.
             case 2:
                 DownloadRequest downloadRequest3 = (DownloadRequest) taskCallback.firstArg;
                 // The true flag marks the material as a success; the failure cases pass false.
-                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial("Successfully downloaded " + downloadRequest3.url, true), downloadRequest3.label, (String) taskCallback.thirdArg);
+                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial("Successfully downloaded " + describeTarget(downloadRequest3), true), downloadRequest3.label, (String) taskCallback.thirdArg);
                 return;
             default:
+                // The request's label and the callback's third argument both go to
+                // DownloadNotifier unchanged.
                 DownloadRequest downloadRequest4 = (DownloadRequest) taskCallback.firstArg;
-                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial("Download failed when trying to download " + downloadRequest4.url, false), downloadRequest4.label, (String) taskCallback.thirdArg);
+                DownloadNotifier.showNotification((Context) taskCallback.secondArg, new ImportedMaterial(failureMessage(downloadRequest4), false), downloadRequest4.label, (String) taskCallback.thirdArg);
                 return;
         }
     }
